The goods-management screen always shows every dish card in the list, so a merchant with a long menu has to scroll to find one dish before marking it hot or recommended or opening it for editing. The adapter should be able to narrow the cards to dishes whose name, in the language currently shown, contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. The caller's own list must not be changed by this, and taps on a narrowed card must still act on that dish.

Today the adapter holds one list field, `list`, which is the very list the activity passes in. `getItemCount` returns its size, and every part of `onBindViewHolder` reads `list.get(position)`: the image, the name, the price, the hot and recommend marks, the two icon listeners that send the dish id to the presenter, and the card listener that fills the editor intent. Nothing in the adapter can show a subset. The only way to narrow the list would be for the activity to remove entries from the list it owns, which it then has to rebuild.

I want a keyword filter that lives in the adapter and leaves the caller's list untouched. The cleanest split follows from how the binding code is written. I keep the caller's list in a new field, `source`, and let `list` mean "the cards on screen". With no keyword, `list` is the same object as `source`, so the activity's current pattern still works: it edits its list, calls a notify method, and the change appears. With a keyword, `list` points to a fresh `ArrayList` holding only the matching items. Because every bind line, every listener and `getItemCount` already go through `list`, none of them has to change, and positions always refer to the cards on screen.

The other route would be to keep one list and compute a filtered view wherever a position is used, for instance by routing every `list.get(position)` through a helper that maps positions. That touches a dozen lines in the intent block and both icon listeners. It also recomputes the match on every `getItemCount` call, which RecyclerView makes often. Swapping the list reference once per keyword change costs one pass over the source and nothing more per bind.

Matching has to use the same text the user sees. Right now the language rule, where only "zh" picks `getName` and anything else picks `getEnname`, is written twice: once for the card and once for the `name` extra sent to `MenuEditingActivity`. A third copy inside the filter would let the three drift apart. So I move the rule into a private `displayName` helper and use it in all three places. The card shows, and the editor receives, exactly what the two if-blocks produce today, and the filter matches against that same string. The helper keeps the existing requirement that `Text.language` is not null. The comment that states the rule moves onto the helper.

The public entry point is `setFilter(String keyword)`. It trims the keyword and treats null as empty. If the result is empty it points `list` back at `source`. Otherwise it lowercases the keyword with `Locale.ROOT` and keeps every item whose display name, also lowercased with `Locale.ROOT`, contains it. Using a fixed locale avoids surprises such as the Turkish dotless i. Chinese names are unaffected by lowercasing, so a Chinese fragment matches as a plain substring. An item with a null display name cannot match and is left out instead of throwing. The method ends with `notifyDataSetChanged`, because the whole set of rows can change. A small `getFilter` returns the trimmed keyword, so the host can show or restore it.

There are a few edge cases. With a keyword set, `list` is a copy, so dishes the activity adds to its own list appear only once `setFilter` runs again. I state that in the method's doc comment, and I extend the constructor's comment to say that no keyword is set at first, so every dish shows. A null list passed to the constructor still fails in `getItemCount` as before, and `setFilter` with a non-blank keyword would then fail in its loop, which is the same contract. The hot and like icons lead to the screen restarting once the presenter answers, according to the comments there. The restarted activity probably builds a new adapter, so the keyword is lost at that point, and the host would have to reapply it if it wants to keep it. That is outside this class.

Positions stay correct because the listeners capture `position` at bind time and read `list` when tapped, and `notifyDataSetChanged` rebinds every visible holder after a filter change. The comment about listeners being set again on each bind already explains why a recycled holder reports its latest dish. That holds for filtered lists as well.

Take an example with the language not "zh" and three dishes whose English names are "Kung Pao Chicken", "Beef Noodles" and "Beef Soup". Today the screen always shows three cards. After `setFilter("  BEEF ")` it shows two cards, "Beef Noodles" at position 0 and "Beef Soup" at position 1. Tapping the first card puts that dish's `dish_id` and the name "Beef Noodles" into the intent, not the chicken dish that sits at position 0 of the caller's list. After `setFilter("")` or `setFilter(null)`, all three cards return, and `list` is again the caller's own object.

The only other change is two imports, `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the `list` field name and the behaviour seen by the activity, which only constructs the adapter, are unchanged when no filter is ever set.

A test should check several things. With no keyword, `getItemCount` follows edits to the caller's list after a notify. Matching ignores case and outer spaces. Only "zh" switches matching to `getName`. A blank keyword restores the original list object. The caller's list keeps its size and order after filtering. An item with a null name in the active language is skipped without an exception.

@@ -33,18 +33,25 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyComAdapter extends RecyclerView.Adapter<MyComAdapter.ViewHolder> {
+    // The caller's list, kept by reference.
+    private List<Cmshop.DataBean> source;
+    // The cards on screen: the caller's list itself, or a copy of its matches while a keyword is set.
     private List<Cmshop.DataBean> list;
     private Context context;
     private DisplayImageOptions options;
+    private String keyword = "";
     /**
      * The list is kept by reference, so the caller's later edits show up only after a notify call;
-     * a null list fails in getItemCount.
+     * a null list fails in getItemCount. No keyword is set at first, so every dish is shown.
      */
     public MyComAdapter(Context context, List<Cmshop.DataBean> list) {
         this.context = context;
+        this.source = list;
         this.list = list;
     }
 
@@ -70,13 +77,8 @@
             Glide.with(context).load("drawable://2131230855").placeholder(R.drawable.background4).error(R.drawable.background4)
                     .transform(new GlideRoundTransform(context, 10)).into(holder.ivImgShop);
         }
-        // Only "zh" selects getName; every other language gets getEnname. Text.language must not
-        // be null.
-        if(Text.language.equals("zh")){
-            holder.tvShopName.setText(list.get(position).getName());
-        }else {
-            holder.tvShopName.setText(list.get(position).getEnname());
-        }
+        // The name follows the current language, the same text that setFilter matches against.
+        holder.tvShopName.setText(displayName(list.get(position)));
         // Currency is read on every bind; with no stored value the default "" gives a leading
         // space, e.g. " 12.5" rather than "USD 12.5".
         SharedPreferences loginApp = context.getSharedPreferences("currency", Context.MODE_PRIVATE);
@@ -135,11 +137,7 @@
                 intent.putExtra("catename",list.get(position).getCatename());
                 // The name extra follows the same language rule as the displayed name, so the
                 // editor gets the text the user saw.
-                if(Text.language.equals("zh")){
-                    intent.putExtra("name",list.get(position).getName());
-                }else {
-                    intent.putExtra("name",list.get(position).getEnname());
-                }
+                intent.putExtra("name",displayName(list.get(position)));
                 intent.putExtra("image",list.get(position).getImage());
                 intent.putExtra("price",list.get(position).getPrice());
                 intent.putExtra("disprice",list.get(position).getDisprice());
@@ -178,6 +176,48 @@
         // results to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows only the dishes whose name in the current language contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the caller's whole list again.
+     * While a keyword is set the cards come from a separate copy, so later edits to the caller's
+     * list show up only after this method is called again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            list = source;
+        } else {
+            String key = this.keyword.toLowerCase(Locale.ROOT);
+            List<Cmshop.DataBean> matches = new ArrayList<Cmshop.DataBean>();
+            for (Cmshop.DataBean item : source) {
+                String name = displayName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword last passed to setFilter, or "" when every dish is shown.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Only "zh" selects getName; every other language gets getEnname. Text.language must not
+     * be null.
+     */
+    private String displayName(Cmshop.DataBean item) {
+        if(Text.language.equals("zh")){
+            return item.getName();
+        }
+        return item.getEnname();
     }
 
     @Override
